The post list adapter takes a header view in its constructor, and its item count already allows that header to be null, but nothing else does. Position 0 is always treated as the header and every row is shifted back by one. A screen that wants the plain post list without a header therefore can't use this adapter: it either fails when the header holder is created or loses the last post. Passing no header should give a list that starts directly with the first post.

Because the header offset can then differ between screens, a listener that gets a post index should also be able to refresh just that post's row.

Today the adapter half-supports a missing header. getItemCount returns `mDatas.size()` when `mHeaderView` is null and `mDatas.size() + 1` otherwise. The other two places that depend on the header do not follow it. getItemViewType returns VIEW_TYPE_HEADER for position 0 no matter what, and onBindViewHolder always computes the data index as `position1 - 1`. With a null header these three pieces disagree.

Take three posts and no header. getItemCount gives 3. Position 0 still asks for a header holder, and onCreateViewHolder wraps `mHeaderView`, which is null there. RecyclerView's holder constructor probably rejects a null item view outright. Even if it did not, positions 1 and 2 would bind data indexes 0 and 1, and the third post at index 2 would never appear. A caller who wants a headerless list has no working option, even though the constructor signature and the count suggest one.

The wanted behaviour is that a null header means no header slot at all. Post rows should then start at adapter position 0, and every listener should still receive the index into `mDatas`. The cleanest way is to put the offset in one place: a private getHeaderCount that returns 1 when `mHeaderView` is non-null and 0 otherwise. getItemCount becomes `mDatas.size() + getHeaderCount()`, which gives the same 4 and 3 as the existing comment's example. onBindViewHolder subtracts getHeaderCount() instead of the literal 1. getItemViewType returns the header type only for position 0 when a header view exists. Then onCreateViewHolder only builds a HeaderViewHolder when there is a real view to wrap, and its comment stays true.

I consider adding a setter so the header can be swapped after construction, but I leave it out. onCreateViewHolder wraps the single `mHeaderView` instance, so a header holder already created and kept by RecyclerView for the old view would probably be rebound rather than recreated. The old header would keep showing. Supporting a null header passed at construction time avoids that problem and covers the need.

The second part follows from the first. The star listener's doc says the handler is responsible for any change to the star state, and the star click code never touches `stars` or `stared`. A handler that updates the entity then has to refresh the row. Today it would either call notifyDataSetChanged, rebinding every post and rebuilding each grid and hot-comment adapter, or add 1 to the data index itself. With an optional header that +1 is no longer fixed, and only the adapter knows the offset.

So I add a public notifyPostChanged that takes the same data index the listeners receive and calls notifyItemChanged with that index plus getHeaderCount(). An index outside `mDatas` is ignored rather than passed on as a position RecyclerView does not hold. That matters if the handler calls it after changeData has swapped in a shorter list. I name it after posts rather than items so it is not confused with RecyclerView's own notifyItemChanged, which takes adapter positions.

For two example inputs, take five posts. With a header, getItemCount is 6, position 0 is the header, adapter position 3 binds index 2, and notifyPostChanged(2) refreshes adapter position 3. That is all the same as today's binding. Without a header, getItemCount is 5, position 0 is a post row bound to index 0, adapter position 3 binds index 3, and notifyPostChanged(3) refreshes position 3. notifyPostChanged(5) does nothing in either case.

Several existing behaviours stay as they are. The `mDatas.size() > 0` guard still binds nothing for an empty list. The header branch still only sets `viewType = 0`. The public `viewType` field still reflects the last bound holder type. All listener signatures are untouched, and callers that pass a header see exactly the same positions and indexes as before.

Several comments become false and need mending. The class comment says the header sits at position 0 and that binding subtracts one. The `mHeaderView` field doc mentions only getItemCount. The getItemViewType comment and the binding example talk about a fixed offset. The OnItemClickListener doc describes the index as "adapter position minus one". I also point the OnStarClickListener doc at notifyPostChanged, since that is the intended way to reflect a star change.

A test should pin down the following. With a header, getItemViewType(0) is the header type and getItemCount is size + 1. With no header, getItemViewType(0) is the item type, getItemCount equals the list size, and tapping the row at adapter position 0 reports index 0 with the first entity. A further check should confirm that notifyPostChanged maps index to position with and without a header and ignores -1 and size.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of DynamicNew posts to a RecyclerView, with a caller-supplied header view at
- * adapter position 0 and one inflated post row for each later position. onCreateViewHolder picks a
- * header or post holder from getItemViewType. onBindViewHolder subtracts one from the adapter
- * position to index mDatas, then fills the avatar, badges, text, image grid, circle link, star and
+ * Binds a list of DynamicNew posts to a RecyclerView, with an optional caller-supplied header view
+ * at adapter position 0 and one inflated post row for each other position. onCreateViewHolder picks
+ * a header or post holder from getItemViewType. onBindViewHolder subtracts the header slot (one
+ * with a header, none without) from the adapter position to index mDatas, then fills the avatar,
+ * badges, text, image grid, circle link, star and
  * comment counts and hot comments, and wires click handlers. Row, image-grid and star clicks go to
  * listeners set through setOnItemClickListener and setOnStarClickListener. Avatar and circle
  * clicks start activities directly, and comment clicks open EditCommentActivity for a result with
@@ -50,8 +51,9 @@
     private final static int VIEW_TYPE_HEADER = 0;
     private final static int VIEW_TYPE_ITEM = 1;
     /**
-     * Caller-owned header view, wrapped as-is by HeaderViewHolder; getItemCount reserves an extra
-     * slot for it only when it is non-null.
+     * Caller-owned header view, wrapped as-is by HeaderViewHolder. May be null, in which case the
+     * list has no header and post rows start at adapter position 0; getItemCount, getItemViewType
+     * and onBindViewHolder all take the offset from getHeaderCount.
      */
     private View mHeaderView;
 
@@ -79,9 +81,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 maps to the header; every later position is a post row.
-        if (position == 0) return VIEW_TYPE_HEADER;
+        // Only position 0 maps to the header, and only when a header view was supplied; every
+        // other position is a post row.
+        if (position == 0 && mHeaderView != null) return VIEW_TYPE_HEADER;
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of adapter positions taken by the header before the first post: 1 with a header
+     * view, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Rebinds only the row of the post at the given data index, the same index the item and star
+     * listeners receive, so a caller that changed that post (for example its stars or stared
+     * flag) does not need to know whether a header shifts the adapter positions. Indexes outside
+     * the current list are ignored.
+     */
+    public void notifyPostChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderCount());
     }
 
     /**
@@ -132,11 +156,12 @@
 
         // With an empty list nothing is bound at all, including the header branch.
         if (mDatas.size() > 0) {
-            // the header occupies adapter position 0
-            final int position = position1 - 1;
-
-            // Example: adapter position 3 becomes data index 2; that data index, not the adapter
-            // position, is what every listener below receives.
+            // a header, when present, occupies adapter position 0
+            final int position = position1 - getHeaderCount();
+
+            // Example: with a header, adapter position 3 becomes data index 2; without one it
+            // stays 3. That data index, not the adapter position, is what every listener below
+            // receives.
             if (holder1 instanceof DynamicViewHOlder) {
 
                 viewType = 1;
@@ -355,7 +380,7 @@
     @Override
     public int getItemCount() {
         // Example: three posts with a header give 4; without a header, 3.
-        return null == mHeaderView ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
     }
 
     /**
@@ -434,8 +459,8 @@
     }
 
     /**
-     * Receives the data index (adapter position minus one) and the post; the row and image-grid
-     * taps both use this listener.
+     * Receives the data index (adapter position minus the header slot, if there is a header) and
+     * the post; the row and image-grid taps both use this listener.
      */
     public interface OnItemClickListener {
         void onClick(int position, DynamicNew entity);
@@ -443,7 +468,7 @@
 
     /**
      * Called on a star-area tap with the data index and post; the handler is responsible for any
-     * change to the star state.
+     * change to the star state and can pass the same index to notifyPostChanged to refresh the row.
      */
     public interface OnStarClickListener {
         void onClick(int position, DynamicNew entity);
